When the banner layout and its binding drift apart, bind stops at the first absent view and throws a NullPointerException naming only that one id. If a layout change drops or renames several of the nine required views, each run reveals one more missing id, so fixing the layout becomes a slow loop. bind should report every absent required view in a single exception, in the existing lookup order. A layout missing exactly one view must still produce exactly today's message. The ClassCastException for a wrong root type must stay as it is now.

Today bind wraps the nine lookups in a labeled block called missingId. Before each findViewById it stores the resource id in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure is built around stopping early: there is one id slot and one break target, so the exception can only ever name one view.

That is fine when a layout is missing a single view. But the binding requires nine ids, including four guidelines and an image that it then throws away. Renaming or deleting a group of them is a normal layout edit. Suppose btnLater and tvTitle are both gone. The current code reports only the name getResourceName gives for R.id.btnLater. The developer restores it, runs again, and only then learns about tvTitle. The information is all there on the first pass. The short-circuit just discards it.

I want every lookup to run whatever the earlier ones found. Each absent view adds its resource name to a list in the same fixed order as now, and bind throws once at the end if the list is not empty. The exception type stays NullPointerException, so nothing that catches or expects it changes. DashboardBinding calls bind on the included banner view, and that call keeps working exactly as before when the layout is complete.

To keep the nine lookups readable, I am adding a small private static generic helper. It takes the root, the id and the list, calls findViewById, and on null records getResources().getResourceName(id) before returning the null. findViewById is already generic over View, so the helper's type parameter flows straight through. Each field keeps its declared type at the call site, for example MaterialButton btnLater or Guideline guidelineTop, without any casts. I considered keeping the labeled block and adding a list beside it, but the break is the very thing that stops collection, and nine repeated three-line null checks would stay. A helper collapses each lookup to one line and puts the recording logic in one place.

The message also needs care. For exactly one missing view the task requires today's text, unchanged, because anyone grepping logs or matching on it should see no difference. So a second helper returns "Missing required view with ID: " plus the single name when the list has one entry. For several entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the Android framework the file already depends on, not String.join, which may not be available at every API level the app targets. That needs an import of android.text.TextUtils, and ArrayList and List need java.util imports.

The trickiest part is the root cast. Today there is no lookup for the banner card. After the constraintBanner check, the code casts rootView to MaterialCardView, and if the root is some other view, a ClassCastException escapes before the guideline checks run. Under the current flow that cast only runs when btnLater, btnProceed and constraintBanner were all found. If any of them was missing, the break skipped the cast and a NullPointerException came out instead. I want to keep precisely that precedence. So the cast now sits behind a check that the missing list is still empty at that point. If it is empty, the cast runs exactly where it did and throws the same ClassCastException for a wrong root. If it is not empty, the cast is skipped, the remaining lookups still run, and the method ends in the NullPointerException, as it did before.

Skipping the cast means bannerCard may still be null when the lookups finish. But in that case the list is non-empty, so bind throws before it reaches the constructor. The constructor is only ever called with a cast root, which is also what it receives as the rootView argument. The bannerCard field still ends up holding the same object as rootView, so its doc comment and the comment in getRoot remain true.

Two comments become false and need new wording. The class header says bind throws a NullPointerException naming the first absent id. It will now name every absent one, in order, with the single-view message unchanged. The comment above the throw talks about "this message" containing only the nine looked-up ids. That is still true of the collected names, but it belongs near the list now. I am also rewriting the comment on the cast to spell out the precedence rule, since that is the easiest thing to break later.

Here are two concrete cases. First, a layout whose root is a MaterialCardView and which lacks only ivError. The current code sets id to R.id.ivError, breaks, and throws "Missing required view with ID: " plus that resource name. The new code finds the other eight, records one name, and the message helper takes its single-entry branch, so the text is identical. Second, a correct MaterialCardView root that lacks guidelineLeft and tvMessage. The current code reports only guidelineLeft. The new code reports "Missing required views with IDs: " followed by the guidelineLeft name, a comma and space, and the tvMessage name, in that order, because guidelineLeft is looked up before tvMessage.

A third case checks the precedence. The root is a plain FrameLayout and btnProceed is absent. Today btnProceed's null triggers the break before the cast, so the caller gets a NullPointerException naming btnProceed. With the new code the list is non-empty at the cast point, the cast is skipped, and the remaining lookups run. If nothing else is missing, the caller gets the same single-entry message naming btnProceed. If the root is a FrameLayout with all three early views present, both versions throw ClassCastException at the cast.

There is one small behavioral difference that is intended. getResourceName now runs once per missing id instead of once in total. It only runs on the failure path, which ends in an exception anyway, so the cost does not matter. Resolving the names as they are found also means the list holds plain strings. bind never has to keep raw ints around.

A test should pin down four things. With a single missing id, the exception message must equal the old text exactly. With two or more missing ids, they must appear in lookup order, separated by a comma and a space, after the plural prefix. A non-MaterialCardView root with the first three views present must still give a ClassCastException, while the same root with btnLater missing must give the NullPointerException. A complete layout must yield a binding whose bannerCard is the same object that getRoot returns.

Nothing public changes. The class, bind, getRoot and the five public fields keep their names and types. The new helpers are private, so callers that bind the included banner see the same results, apart from the fuller message when several views are missing.

@@ -1,12 +1,13 @@
 /*
  * Binds the notification banner, whose root is itself a MaterialCardView. It exposes the later and
  * proceed buttons, the banner card and the title and message texts. bind requires nine ids in a
- * fixed order and throws a NullPointerException naming the first one absent. The banner card is
- * not looked up, because it is the root. Fields are renamed from the ids and never change after
- * construction.
+ * fixed order and throws a single NullPointerException naming every one absent, in that order;
+ * when only one is absent the message is the single-view form. The banner card is not looked up,
+ * because it is the root. Fields are renamed from the ids and never change after construction.
  */
 package com.quateza.nrna.dashboard.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.quateza.nrna.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyBannerBinding implements ViewBinding {
   /**
@@ -74,84 +78,65 @@
 
   @NonNull
   public static NotifyBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // A break jumps past the return to the error code, with id set to the last lookup tried.
-    missingId: {
-      id = R.id.btnLater;
-      MaterialButton btnLater = rootView.findViewById(id);
-      if (btnLater == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its resource name in lookup order, so that a
+    // layout missing several views is reported by one exception. Because bannerCard has no id of
+    // its own, only the nine looked-up ids can appear in this list.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnProceed;
-      MaterialButton btnProceed = rootView.findViewById(id);
-      if (btnProceed == null) {
-        break missingId;
-      }
+    MaterialButton btnLater = findRequired(rootView, R.id.btnLater, missingIds);
+    MaterialButton btnProceed = findRequired(rootView, R.id.btnProceed, missingIds);
+    // constraintBanner must exist but is not stored.
+    ConstraintLayout constraintBanner = findRequired(rootView, R.id.constraintBanner, missingIds);
 
-      // constraintBanner must exist but is not stored.
-      id = R.id.constraintBanner;
-      ConstraintLayout constraintBanner = rootView.findViewById(id);
-      if (constraintBanner == null) {
-        break missingId;
-      }
+    // There is no lookup here: the root is the banner card. The cast throws ClassCastException
+    // before the guideline checks run if the root is not a MaterialCardView, but only when none
+    // of the three views above is missing; otherwise the missing ids are reported instead.
+    MaterialCardView bannerCard = null;
+    if (missingIds.isEmpty()) {
+      bannerCard = (MaterialCardView) rootView;
+    }
 
-      // There is no lookup here: the root is the banner card. The cast throws ClassCastException
-      // before the guideline checks run if the root is not a MaterialCardView.
-      MaterialCardView bannerCard = (MaterialCardView) rootView;
+    Guideline guidelineBottom = findRequired(rootView, R.id.guidelineBottom, missingIds);
+    Guideline guidelineLeft = findRequired(rootView, R.id.guidelineLeft, missingIds);
+    Guideline guidelineRight = findRequired(rootView, R.id.guidelineRight, missingIds);
+    Guideline guidelineTop = findRequired(rootView, R.id.guidelineTop, missingIds);
+    AppCompatImageView ivError = findRequired(rootView, R.id.ivError, missingIds);
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.guidelineLeft;
-      Guideline guidelineLeft = rootView.findViewById(id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    // The root is cast again for the rootView parameter, giving the same object as bannerCard.
+    return new NotifyBannerBinding((MaterialCardView) rootView, btnLater, btnProceed,
+        constraintBanner, bannerCard, guidelineBottom, guidelineLeft, guidelineRight,
+        guidelineTop, ivError, tvMessage, tvTitle);
+  }
 
-      id = R.id.guidelineRight;
-      Guideline guidelineRight = rootView.findViewById(id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+  /**
+   * Builds the message for the absent views. A single absent view keeps the single-view form;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = rootView.findViewById(id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivError;
-      AppCompatImageView ivError = rootView.findViewById(id);
-      if (ivError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView parameter, giving the same object as bannerCard.
-      return new NotifyBannerBinding((MaterialCardView) rootView, btnLater, btnProceed,
-          constraintBanner, bannerCard, guidelineBottom, guidelineLeft, guidelineRight,
-          guidelineTop, ivError, tvMessage, tvTitle);
+  /**
+   * Looks up a required child of the root. When it is absent, records its resource name in
+   * missingIds and returns null, leaving bind to report every absent view at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Because bannerCard has no id of its own, only the nine looked-up ids can appear in this
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
